When the search screen is recreated, for example on rotation, it forgets everything the user has set up. The poi types chosen in the type dialog go back to all five defaults, and the result list comes back empty. The user then has to re-select the types and run the search again.

The screen should come back as it was left. The same types should be selected and sent with the next search. The same rows should be shown, and tapping a row should still open the matching location. A screen opened fresh should still start empty with all five types selected.

Today onCreate does the same thing every time it runs. It sets title and type to zero-length arrays, builds a CustomList from them and puts it on listView. Then it overwrites joined with the literal "poi.cafe,poi.food,poi.nightlife,poi.outdoors,poi.church" and refills array_list_types with the same five entries. Nothing reads savedInstanceState. Nothing is written in an onSaveInstanceState either. So when Android recreates the activity after a configuration change, both the selection and the rows are lost.

Take a concrete case. A user unticks food in SelectTypes, which makes joined "poi.cafe,poi.nightlife,poi.outdoors,poi.church", and then searches and gets three rows. After a rotation the list shows no rows, and joined is back to all five types. The next DoSearch quietly sends food again, even though the user removed it. That is worse than just losing the rows, because the types dialog will now show food ticked again and the user may not notice that the change was undone.

The state that matters here is small. It is array_list_types, from which joined is always derived, plus the three index-aligned lists that onPostExecute fills: location2 for titles, location3 for the type label and address text, and array_list2 for ids. All of these are lists of strings, so putStringArrayList and getStringArrayList on the Bundle that onCreate already receives are enough. No new imports are needed, since Bundle, ArrayList and TextUtils are already used in the file. The search text in eText is probably restored by the EditText itself because it has an id, so I leave it alone.

I considered keeping the received WzLocation objects, meaning mylocationlist, and rebuilding rows from them after recreation. That would need WzLocation to be parcelable or serializable, which I cannot rely on. It would also duplicate the address formatting. Saving the strings that are actually displayed avoids both problems. It also restores exactly what the user saw, including the "(No Address)" fallback.

To avoid a second copy of the array and adapter code, I will pull the rebuild out of onPostExecute into a private showResults method. It resets web5, web4, type and title to zero-length arrays, fills type from location3 and title from location2 with toArray, and sets a new CustomList on listView. With empty lists that gives the same empty adapter onCreate builds today. With filled lists it gives the same columns onPostExecute builds today. onCreate calls it after any restoring, and onPostExecute calls it where the inline code was, just before dismissing progressDialog.

In onCreate the restore happens only when savedInstanceState is not null and all three saved result lists are present with equal sizes. The item click listener indexes array_list2 by the position in the displayed titles. If titles came back without ids, or with a different number of ids, a tap could open the wrong location or throw. Restoring them together, or not at all, keeps that alignment. On a fresh start nothing is restored, so the list starts empty as before.

For the types, I read the saved list when there is one and otherwise add the five defaults. In both cases joined is then computed with TextUtils.join(",", array_list_types). For the defaults this gives exactly the old literal string. The invariant stated on joined, that it equals array_list_types joined with commas, now holds by construction and not by two hand-kept copies.

An empty saved selection has to be treated as a real choice. If the user unticked all five types, the saved list is empty but not null, and restoring it gives joined as the empty string, just as the click listener would have produced before rotation. Only a missing key falls back to the defaults. That is why the check is on null rather than on isEmpty.

The new onSaveInstanceState calls super first, so the view hierarchy state, including the EditText, is still saved. It then puts copies of the four lists under private keys. The copies matter because array_list_types and the result lists are declared as List, and the Bundle needs ArrayList. Copying also means later changes to the fields do not reach into the saved state. The keys are private constants next to the existing SEARCH_TYPE ones. Nothing outside the activity reads them, and no stored format that a server depends on is touched.

onPostExecute keeps its order. It still shows the toast, logs, clears array_list, array_list2, location2 and location3, and refills them from the response. The zero-length array resets it used to do now happen inside showResults. A failed request therefore still ends with an empty list, and the comment about clearing first stays true. The dialog is still dismissed last. Callers see no difference in results. MainActivityTest still sets eText and calls DoSearch(null), and that path is unchanged apart from where the rows are built.

One case stays as it is. If a rotation happens while a SearchLocationsTask is running, the task belongs to the old instance. onDestroy dismisses its dialog, and its onPostExecute fills the old instance's lists. The new screen shows whatever rows were displayed when the state was saved, meaning the previous results or nothing. Handing a running task over to the new instance is a separate, larger change, and this one does not make that case worse.

Let me check the example. Three rows are shown with ids "12", "40" and "7", and food is unticked. Today, after rotation, listView has zero rows and joined has five types. With the change, listView shows the same three titles and labels, tapping row 1 passes "40" to PoiActivity, and joined is "poi.cafe,poi.nightlife,poi.outdoors,poi.church". With no selection changes and no search made, a rotation gives an empty list and the five-type joined string, the same as a fresh start.

A Robolectric test in SearchActivityTest can pin this down. It builds the activity, sets location2, location3 and array_list2 and edits array_list_types, then recreates the activity. It then asserts that the adapter count matches the restored rows, that joined equals the types joined with commas, and that an emptied selection comes back empty rather than reset. A second case should check that a plain setup still gives five types and no rows.

@@ -81,6 +81,15 @@
 	public static final String SEARCH_TYPE_KEYWORDS = "type-keywords";
 	public static final String SEARCH_TYPE_KEYWORDS_RECT = "type-keywords-rect";
 
+	/**
+	 * Bundle keys under which the selected types and the shown results survive a recreation of
+	 * this screen, such as a rotation.
+	 */
+	private static final String STATE_TYPES = "state-types";
+	private static final String STATE_TITLES = "state-titles";
+	private static final String STATE_LABELS = "state-labels";
+	private static final String STATE_IDS = "state-ids";
+
 	private ConnectionFactoryRegistry connectionFactoryRegistry;
 	private SQLiteOpenHelper repositoryHelper;
 	private ConnectionRepository connectionRepository;
@@ -163,14 +172,25 @@
 		// after the authorization has them.
 		listView = (ListView) findViewById(R.id.SearchListView);
 
-		// Start with empty columns so the list shows no rows until the first search returns.
-		web5=new String[0];
-		web4=new String[0];
-		type=new String[0];
-		title=new String[0];
-
-		adapter = new CustomList((Activity) con, title, type);
-		listView.setAdapter(adapter);
+		// Start with empty columns so the list shows no rows until the first search returns,
+		// unless the screen is recreated, in which case the rows it showed before come back.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			// The three lists are restored only together, so a clicked position still maps to
+			// its own id.
+			if (savedTitles != null && savedLabels != null && savedIds != null
+					&& savedTitles.size() == savedLabels.size() && savedTitles.size() == savedIds.size())
+			{
+				location2.addAll(savedTitles);
+				location3.addAll(savedLabels);
+				array_list2.addAll(savedIds);
+			}
+		}
+
+		showResults();
 
 
 		// opens the selected location's page
@@ -193,15 +213,24 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		// Default selection is all five types, matching the five checkboxes offered by
-		// SelectTypes; joined and array_list_types must agree.
-		joined="poi.cafe,poi.food,poi.nightlife,poi.outdoors,poi.church";
+		// SelectTypes; a recreated screen keeps the saved selection instead, even an empty one.
+		// joined is derived from array_list_types so the two agree.
+		ArrayList<String> savedTypes = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_TYPES) : null;
 
 		array_list_types.clear();
-		array_list_types.add("poi.cafe");
-		array_list_types.add("poi.food");
-		array_list_types.add("poi.nightlife");
-		array_list_types.add("poi.outdoors");
-		array_list_types.add("poi.church");
+		if (savedTypes != null)
+		{
+			array_list_types.addAll(savedTypes);
+		}
+		else
+		{
+			array_list_types.add("poi.cafe");
+			array_list_types.add("poi.food");
+			array_list_types.add("poi.nightlife");
+			array_list_types.add("poi.outdoors");
+			array_list_types.add("poi.church");
+		}
+		joined=TextUtils.join(",", array_list_types);
 
 		// for the top menu 
 
@@ -217,6 +246,17 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type selection and the rows shown, so a rotation neither resets the types to
+		// the defaults nor empties the list.
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(array_list_types));
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(location2));
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(location3));
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(array_list2));
 	}
 
 	@Override
@@ -382,6 +422,28 @@
 				Log.i(TAG, "Longitude: " + location.getLongitude());
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the list columns from location2 and location3 and sets a new adapter; the ids in
+	 * array_list2 stay index-aligned with the rows shown.
+	 */
+	private void showResults()
+	{
+		web5=new String[0];
+		web4=new String[0];
+		type=new String[0];
+		title=new String[0];
+
+		// Because type is a zero-length array, toArray allocates a new one sized to the list,
+		// so three results give three entries.
+		type = location3.toArray(type);
+
+		title = location2.toArray(title);
+
+		// A new adapter is set each time instead of updating the old one.
+		adapter = new CustomList((Activity) con, title, type);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -502,11 +564,6 @@
 			location2.clear();
 			location3.clear();
 
-			web5=new String[0];
-			web4=new String[0];
-			title=new String[0];
-			type=new String[0];
-
 			WzAddress point = new WzAddress();       
 
 			if (locations != null)
@@ -529,15 +586,7 @@
 				}
 			}
 
-			// Because type is a zero-length array, toArray allocates a new one sized to the list,
-			// so three results give three entries.
-			type = location3.toArray(type);
-
-			title = location2.toArray(title);
-
-			// A new adapter is set each time instead of updating the old one.
-			adapter = new CustomList((Activity) con, title, type);
-			listView.setAdapter(adapter);
+			showResults();
 			// Dismissed last, after the list is rebuilt.
 			progressDialog.dismiss();
 
